The payload that goes with payment analytics events is assembled separately when a payment starts, when an error is shown and when a success is shown. Each place builds the same base fields and then repeats its own loop to copy another object's fields on top. The rule that the later value wins on a shared key therefore lives in four loops that can drift apart. Keep that rule in a single place, so a future change to the payload is made once. The events must carry the same fields, values and precedence as today, and nothing callers use may change.

Three functions here need the same thing: a JSON object describing the payment from the current uiState, with some further fields laid over it. startPayment, showError and showSuccess each call PaymentUtils.buildAutopayEventJson with the same three uiState values, type, planId and positioning. Each then walks the keys of another JSON object and puts every value into the first. The copying loop appears four times, because showSuccess needs it once for the provider and once for the result.

The loops are correct today, so this is not a bug. The weakness is that the precedence rule is only implied by where each loop happens to sit. In startPayment a comment says the provider's value wins on a shared key, while showError reaches the same outcome with a slightly different shape that includes a null check. Someone who adds a base field, or changes how fields are copied, has to find every copy and get each one right, and a missed copy would make the start event and the outcome event disagree without any visible failure.

There are really two repeated steps, so I want two small private functions. copyFields takes a source and a target and overwrites whatever the target already holds under the same key. buildEventJson makes the base object from uiState and, when a provider is passed, copies that provider's fields over it. A null provider simply yields the base fields. That lets showError drop its own null check, since result.paymentProvider can be handed straight in.

A single function that takes the base, the provider and the result together looks tempting, but showSuccess does not fit it. There the page value goes into the object before the provider fields, and so does payment_gateway when there is one. If the provider fields were merged at the moment the base is built, page would be written after them, and a provider that happened to carry a page key would lose where it currently wins. So showSuccess should ask for the base fields alone and call copyFields itself at the points where its loops stand now.

Error handling in showSuccess points the same way. The cast of result.data to PaymentInitModel? sits inside the try, and an exception there is passed to PaymentUtils.logException before the finally block runs. Getting the provider earlier would mean performing that cast outside the try, where a wrong type would escape. Leaving the cast, the gateway and both copies where they are means a failure still stops the merge at the same step, with the fields gathered up to then intact.

To check the rule, take a base of a=1, b=2 and a provider whose JSON is b=3, c=4. The present loop in startPayment puts b and then c into the base and leaves a=1, b=3, c=4. With buildEventJson(provider), the base is built first, copyFields puts the same two keys in the same order, and the outcome is again a=1, b=3, c=4. If showError receives a null paymentProvider, the present code skips its loop and keeps a=1, b=2, and the new function returns the same thing.

For showSuccess, suppose the provider carries c=4 and the result carries c=5, d=6. Today the provider loop writes 4 and the result loop then replaces it with 5 and adds d. Two calls to copyFields in that order give c=5 and d=6 as well. The comment stating that the result's value wins stays next to the second call, because that ordering is a decision of showSuccess rather than of the helper.

The order of evaluation matters a little too. In startPayment and showError the base object is created before toJson is called on the provider, and buildEventJson keeps that sequence. An exception from either call therefore surfaces from the same function as before. In startPayment the finished object still reaches InitState, so that state holds the same merged payload.

Both helpers can be private, as nothing outside the view model needs them, and the signatures of showError and showSuccess stay as they are. ProcessPaymentResponse calls showError directly, so it keeps compiling and gets the same event payload. I would describe the precedence in the helpers' own doc comments, since that is where the rule now lives, and the comment in showError about its keys overriding provider keys remains true because those keys are still written afterwards.

A test should pin down precedence rather than the helpers themselves. It would start a payment with a provider that shares a key with the base fields and check the JSON held by InitState. For the outcomes it would capture the event payload for an error with a provider, an error without one, and a success where provider and result share a key. A success whose data is not a PaymentInitModel is worth covering as well, because it confirms that the exception is still caught and that neither provider nor result fields are merged in that case.

@@ -77,6 +77,27 @@
     var lastError: String? = null
     var attemptCount = 0
 
+    /**
+     * Builds the event payload for the payment described by uiState. The provider's fields are
+     * copied over the base fields, so on a shared key the provider's value wins; a null provider
+     * leaves the base fields as they are.
+     */
+    private fun buildEventJson(provider: PaymentMethod? = null): JSONObject {
+        val json = PaymentUtils.buildAutopayEventJson(_uiState.value.type, _uiState.value.planId, _uiState.value.positioning)
+        provider?.let { copyFields(it.toJson(), json) }
+        return json
+    }
+
+    /**
+     * Copies every field of source into target; on a shared key the value from source replaces the
+     * one in target.
+     */
+    private fun copyFields(source: JSONObject, target: JSONObject) {
+        for (key in source.keys()) {
+            target.put(key, source.get(key))
+        }
+    }
+
     fun cancelPayment(result: JSONObject, provider: PaymentMethod?) {
         var errorProvider = provider
         // With no provider given, the provider of the payment in flight is used; outside
@@ -107,13 +128,7 @@
             // user_uuid key yields a null user.
             val user = CameraUtil.preferences!!.getString("user_uuid", null)
 
-            val json = PaymentUtils.buildAutopayEventJson(_uiState.value.type, _uiState.value.planId, _uiState.value.positioning)
-            val sourceJson = provider.toJson()
-            // Provider fields are copied over the base event fields, so on a shared key the
-            // provider's value wins.
-            for (key in sourceJson.keys()) {
-                json.put(key, sourceJson.get(key))
-            }
+            val json = buildEventJson(provider)
             // InitState is set before the network call, so observers see the payment as started
             // while the request is pending.
             _transactionState.value = InitState(json)
@@ -230,13 +245,7 @@
     }
 
     fun showError(result: ErrorState) {
-        val json = PaymentUtils.buildAutopayEventJson(_uiState.value.type, _uiState.value.planId, _uiState.value.positioning)
-        val sourceJson = result.paymentProvider?.toJson();
-        if(sourceJson != null){
-            for (key in sourceJson.keys()) {
-                json.put(key, sourceJson.get(key))
-            }
-        }
+        val json = buildEventJson(result.paymentProvider)
 
         // These keys are written after the provider fields, so they override any provider keys
         // with the same names.
@@ -252,7 +261,8 @@
         _transactionState.value = result;
     }
     fun showSuccess(result: SuccessState) {
-        val json = PaymentUtils.buildAutopayEventJson(_uiState.value.type, _uiState.value.planId, _uiState.value.positioning)
+        // Only the base fields here: the provider fields are merged below, after the page.
+        val json = buildEventJson()
 
         json.put("page", "Payment Successful")
         try {
@@ -261,19 +271,10 @@
             // so far.
             val initModel = result.data as PaymentInitModel?
             initModel?.paymentGateway?.let { json.put("payment_gateway", it) }
-            val sourceJson = initModel?.paymentProvider?.toJson();
-            if(sourceJson != null){
-                for (key in sourceJson.keys()) {
-                    json.put(key, sourceJson.get(key))
-                }
-            }
+            initModel?.paymentProvider?.let { copyFields(it.toJson(), json) }
             // Result fields are merged after the provider fields, so on a shared key the result's
             // value wins.
-            result.result.let { resultJson ->
-                for (key in resultJson.keys()) {
-                    json.put(key, resultJson.get(key))
-                }
-            }
+            copyFields(result.result, json)
                 } catch (e: Exception) {
                     PaymentUtils.logException(null, e)
                 } finally {
